On the family member detail screen, a single tap on the delete button sends the delete request at once. A slip of the finger therefore removes a relative, with no chance to back out. Please ask the user first. The question should name the member the same way the header does, and stay right if the member's details change while it is open. Cancelling or backing out must send nothing; only an explicit confirmation deletes. The question should also survive the screen being recreated, for example on rotation, and never outlive the screen.

The delete branch of onClick does exactly one thing: when the tapped view is mBtnDeleteFamily, it calls deleteOldFamily(). The class comment says what follows from that, namely a request by family_id, and on a successful reply the member is removed from FamilyListHelper and the screen finishes. Between the finger and the request there is no step at which the user can change their mind.

That is a poor fit for what the button does. The neighbouring branches only open other screens, so a wrong tap there costs a press of the back key. A wrong tap on delete costs a family relation, and getting it back probably means adding the person again from the other end. The one destructive action on the screen should not be as light as the harmless ones.

So I want a confirmation between the tap and deleteOldFamily(). The click branch calls showDeleteConfirm() instead, and the positive button of the dialog becomes the place that calls deleteOldFamily(). I leave deleteOldFamily() itself alone, so the request and the handling of its reply keep their present path. Only the moment at which it starts moves.

For the dialog I take the platform's android.app.AlertDialog. The app may well have a house dialog of its own, but I would be guessing at its name and signature. The appcompat variant insists on a matching theme, which I would have to check first. The platform class works with any activity theme and needs only two imports, AlertDialog and DialogInterface. A second tap on the same button as a confirmation would be lighter still, but it defends badly against a double tap, which is one of the accidents I care about.

The question has to say who is about to be deleted. The header already has a wording for that: opp_family_role_name followed by whatever FamilyConstant.getSubNameParentheses makes of member_name. I move that expression into getFamilyCallText() and use it for both mTvFamilyCall and the message, so the two cannot drift apart. The header text stays the same, since the concatenation is the same.

Take a member whose header text comes out as 爸爸. Today, a tap on delete goes straight to deleteOldFamily() and the request is on its way. With the new lines the same tap opens a dialog titled 删除家人 that asks 确定要删除“爸爸”吗?, with 取消 and 删除 as its buttons. Choosing 取消 or pressing back closes it and nothing is sent. Choosing 删除 calls deleteOldFamily() once, which is what the tap alone does now.

The member is not fixed while the question is open. The observer re-reads it when code 1 is posted, and showFamilyInfo() then redraws the header. If the dialog kept its first message, the header behind it could show a new name while the question still used the old one. So showFamilyInfo() also sets the message again when mDeleteConfirmDialog is not null. If the header goes from 爸爸 to 父亲, the open question changes to 确定要删除“父亲”吗? in the same redraw.

The same observer closes the screen when the member is gone. Between finish() and onDestroy() the dialog can still be up for a moment, and a tap on 删除 there would ask the server to delete somebody who has already been removed. The positive listener therefore checks isFinishing() before it calls deleteOldFamily(). showDeleteConfirm() makes the same check, because opening a window on a closing activity makes no sense either.

Recreation needs its own care. A plain AlertDialog held in a field disappears with its activity, so rotating the device while the question is open would silently drop it, and without a dismiss the window would leak. onDestroy() dismisses the dialog before it calls super. onSaveInstanceState() records whether the dialog is showing, and onRestoreInstanceState() opens it again. The saved value is a single boolean, since the message can be rebuilt from mFamilyExtra.

I prefer onRestoreInstanceState() to doing this in onCreate(). The platform calls it after onStart(), and only when there is a saved bundle, so a fresh launch never reaches it. By then mFamilyExtra should be set and the first draw done, though exactly when the base class runs its init methods is something I would rather not depend on. I declare both overrides public, like onDestroy() here, so that they compile whether the base class keeps these methods protected or has widened them.

The field needs a clear rule: it is null exactly when no confirmation exists. The dismiss listener is the only place that clears it, and it covers 取消, 删除, the back key, a touch outside and the dismiss in onDestroy(). showDeleteConfirm() returns early while the field is set, so two quick taps on the button give one dialog and not two stacked ones. Android delivers the dismiss callback through a message, so the field can stay set for an instant after the window is gone. That is why onSaveInstanceState() also asks isShowing() and does not rely on the field alone.

I do not disable the delete button while a request is running. That would need a reliable signal for every way a request can end, including a lost connection, and I would have to check how the base class reports those. A button that stays dead after a network failure would be worse than what the confirmation leaves open, and a repeated delete now takes two deliberate taps anyway.

For callers nothing moves. MyFamiliesActivity starts the screen through getLaunchIntent, and neither that method nor the extra it writes is touched. ProfileTest builds the activity with Robolectric's setup(), which passes no saved state, so no dialog should appear there. The visible difference is the extra step, and any test that clicks delete and expects a request immediately would have to confirm first. The class comment describes delete as sending the request directly, so it has to mention the question as well.

Tests should pin the behaviour rather than the widgets. Clicking delete shows one dialog whose message contains the header text, and no request is made at that point. The negative button and cancelling both leave it that way, while the positive button leads to exactly one request. Saving the state with the dialog open and restoring it into a new instance brings the question back, and doing the same after 取消 does not. A last case posts code 1 with a renamed member and checks that header and question agree.

@@ -3,12 +3,16 @@
  * shortcut, a health list and a delete button. onCreate reads the FamilyExtra from the Intent, and
  * initUI builds the views and the list adapter that initManager's first showFamilyInfo call fills.
  * An observer on FamilyListHelper re-reads the member by family_id when code 1 is posted, and
- * closes the screen if the member is gone. Delete sends a request by family_id. A successful reply
- * removes the member from FamilyListHelper and finishes; a failed one shows a toast.
+ * closes the screen if the member is gone. Delete first asks for confirmation, and an open question
+ * is restored when the screen is recreated. Once confirmed, a request is sent by family_id. A
+ * successful reply removes the member from FamilyListHelper and finishes; a failed one shows a
+ * toast.
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,10 @@
      * Intent key that getLaunchIntent writes and onCreate reads.
      */
     public static final String EXTRA_FAMILY_INFO = "family_info";
+    /**
+     * Saved-state key that records whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "delete_confirm_showing";
     private LinearLayout mLayoutTitlebarBackArea;
     private TextView mTvTitle;
     private ImageCircleView mIvUserAvatar;
@@ -73,6 +81,47 @@
      * Kept in a field so onDestroy can remove this same instance from FamilyListHelper.
      */
     private Observer mFamilyStateObserver;
+    /**
+     * The delete confirmation, or null when there is none. Only its dismiss listener clears it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+
+    /**
+     * Asks whether the member should really be deleted. Only the positive button sends the
+     * request; cancelling in any way leaves the member alone.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteConfirmDialog != null || isFinishing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除家人")
+                .setMessage(getDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may already be closing because the member was removed
+                        // elsewhere while the question was open.
+                        if (!isFinishing()) {
+                            deleteOldFamily();
+                        }
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteConfirmDialog = null;
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    private String getDeleteConfirmMessage() {
+        return "确定要删除“" + getFamilyCallText() + "”吗?";
+    }
 
 
     /**
@@ -148,10 +197,21 @@
         if (TextUtils.isEmpty(mFamilyExtra.mobile_no)) {
             mTvPhoneCallOld.setVisibility(View.GONE);
         }
-        // Role name followed by member_name, formatted by FamilyConstant.getSubNameParentheses.
-        mTvFamilyCall.setText(mFamilyExtra.opp_family_role_name+ FamilyConstant.getSubNameParentheses(mFamilyExtra.member_name));
+        mTvFamilyCall.setText(getFamilyCallText());
+        // An open confirmation has to keep naming the member as the header does.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.setMessage(getDeleteConfirmMessage());
+        }
 
         mHealthCloundAdapter.setFamilyExtra(mFamilyExtra);
+    }
+
+    /**
+     * Role name followed by member_name, formatted by FamilyConstant.getSubNameParentheses. Used
+     * by both the header and the delete confirmation.
+     */
+    private String getFamilyCallText() {
+        return mFamilyExtra.opp_family_role_name + FamilyConstant.getSubNameParentheses(mFamilyExtra.member_name);
     }
 
 
@@ -214,7 +274,7 @@
             intent.putExtra("family", mFamilyExtra);
             startActivity(intent);
         }else if (v == mBtnDeleteFamily) {
-            deleteOldFamily();
+            showDeleteConfirm();
         }else if (v == mIvUserAvatar) {
             startActivity(FamilyHealthBasicInfoActivity.getLuanchIntent(FamilyDetailInfoOldActivity.this, mFamilyExtra));
         }
@@ -227,7 +287,27 @@
             // this activity after it is destroyed.
             FamilyListHelper.getInstance().deleteObserver(mFamilyStateObserver);
         }
+        if (mDeleteConfirmDialog != null) {
+            // The dialog window must not outlive the activity it belongs to.
+            mDeleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss callback arrives through a message, so the field alone may lag behind.
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+                mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
     }
 
     @Override
